Every per-player value in the variables class is listed five separate times: in the field list, the clone handler, the save writer, the save reader and the client sync handler. Adding a cooldown means touching all five. Forgetting the clone handler or the client handler fails silently: the value resets when the player returns from the End, or never reaches the client. Two of those lists only repeat what saving and loading already know. After this change, a field should only need to be declared, saved and loaded to be kept on non-death respawn and synced to the client.

The class keeps about sixty doubles per player. Each one is named in five parallel places. The declarations, writeNBT and readNBT are the canonical trio: they define the field, write it under its own name and read it back under the same name. The other two are pure copies. In clonePlayer, the non-death branch assigns every field other than playerSpec from the original instance to the new one, one line per field. In the sync message handler, every field of the received snapshot is assigned onto the client player's instance, again one line per field. The header comment states the maintenance rule outright: adding a field means adding it to the field list, clonePlayer, writeNBT, readNBT and the client handler, or it silently disappears.

That rule is the weakness. Nothing in the type system or at runtime catches a missing line in either copy list. If someone adds a field and remembers writeNBT and readNBT but skips the clone branch, the value still survives logout, because saving works. It resets only when the player object is recreated without death, which in practice means coming back through the End portal. If the client handler line is skipped, the server keeps the right value, but any client-side check of that field reads 0 forever. The code already shows the lists drifting in small ways: the suitcaseCD line is indented with spaces while its neighbours use tabs, which suggests these blocks are patched by hand one line at a time.

What I want is for the two copy sites to stop listing fields at all. Both already have access to an exact serial form of an instance. writeNBT produces a CompoundTag with one double entry per field. readNBT assigns every field from such a tag. Calling readNBT on the target with the tag produced by writeNBT on the source therefore sets each field on the target to the source's value, which is exactly what the hand-written assignments do now. Once both copy sites go through that pair, declaring, saving and loading a field is enough for it to be kept on non-death respawn and pushed to the client.

In clonePlayer the death rule stays as it is: after a death only playerSpec is carried over, and every other field keeps the default of 0 from the new instance. I restructure the branch so the death case is the explicit one. If isWasDeath is true, only playerSpec is assigned. Otherwise the clone loads the original's written tag, which includes playerSpec along with everything else. The comment about defaults starting at 0 and cooldowns resetting still describes the death path, so it stays, placed above the branch it explains.

In the handler, the received message.data is a fresh instance built by the decoding constructor from the packet's CompoundTag. The client instance then loads message.data.writeNBT() through readNBT. This stays inside the enqueueWork lambda and behind the reception-side check, so the main-thread guarantee and the "a copy reaching the server changes nothing" behaviour are untouched. The orElse fallback that drops values into a throwaway instance when the client player has no capability is also unchanged.

An alternative the code invites is a dedicated field-by-field copy routine on PlayerVariables that both sites call. That still leaves a fourth hand-maintained list, so it only moves the problem. Another is keeping the decoded CompoundTag in the message and reading it straight into the client instance. That would change what the sending-side constructor holds and how buffer encodes it. Calling writeNBT on message.data costs one extra small tag per sync but leaves the message's shape, its two constructors and the wire format exactly as they are. Reflection over the public fields would also work, but it ties copying to Java naming rather than to the keys that saves already depend on, and it would start copying any public field added for other reasons.

The wire and save formats do not move. buffer still writes the CompoundTag from writeNBT. The decoding constructor still reads it with readNBT. serializeNBT and deserializeNBT still delegate the same way, and the capability key tms:player_variables is not touched. Saved player data from before the change loads identically.

On edge cases: readNBT casts its argument to CompoundTag, and writeNBT always builds and returns a CompoundTag, so the round trip cannot hit the ClassCastException the readNBT comment warns about. The tag stores each value as a double, so the copy is bit-exact, including negative values or fractional cooldowns, just as direct assignment is. If the capability lookup on either player in clonePlayer falls back to a detached instance, the result is the same as before. Reading from a fresh instance yields zeros, and writing into a detached one goes nowhere.

Take a player with playerSpec 2, Zcd 40 and fireGauntletAmount 3. If they die, the current code assigns playerSpec and skips the branch, so the new player has playerSpec 2, Zcd 0 and fireGauntletAmount 0. The new code takes the isWasDeath branch and produces the same three values. If instead they leave the End, the current code copies all sixty lines, giving playerSpec 2, Zcd 40 and fireGauntletAmount 3. The new code loads the original's tag and gives the same result. The respawn event handler then sends that instance to the client, where the handler loads the same three values through readNBT.

The difference appears only for a field that exists in the trio but is missing from a copy list. Suppose a later cooldown is declared, written and read but not added to clonePlayer, and holds 25 when the player leaves the End. Today the new player starts it at 0. Under the new code it is 25 because the tag carries it. Likewise, a value the server sets today but the client handler does not list would read 0 on the client, and now it arrives with the snapshot.

Callers see nothing different. Procedures reach the values through the capability and read or write public fields such as uberCharge, tarotRandomNumber or playerSpec. No field is added, renamed or removed, so code that iterates the class's public fields by reflection still sees the same set. No method signature changes either: syncPlayerVariables, writeNBT, readNBT, buffer and handler keep their parameters and return types.

Several comments become false and need mending. The header's maintenance rule should say that a field needs only its declaration, writeNBT and readNBT, and that surviving death is the one case that still has to be named in clonePlayer. The clonePlayer doc should say the full copy runs through writeNBT and readNBT. The writeNBT doc should note that both copy sites depend on that pair. The handler doc currently says it applies the snapshot by copying each field, and it should say it loads the snapshot through readNBT.

A test should pin down three things. First, an instance with every field set to a distinct non-zero value, cloned without death, yields a new instance whose fields all match. Second, the same setup with death yields a playerSpec that matches and every other field at 0. Third, a sync message built from such an instance, encoded with buffer, decoded through the buffer constructor and applied, leaves the target instance matching field for field. Comparing over all public instance fields by reflection in the test keeps it honest when fields are added later.

@@ -5,8 +5,10 @@
  * save system. PlayerVariablesSyncMessage carries a full snapshot from server to client, where its
  * values are copied into the client player's own instance. Server-side handlers push a snapshot at
  * login, respawn and dimension change, and copy values from the old player object to the new one
- * when the player is recreated. Adding a field means adding it to the field list, clonePlayer,
- * writeNBT, readNBT and the client handler, or it will silently not be kept or synced.
+ * when the player is recreated. Adding a field means adding it to the field list, writeNBT and
+ * readNBT, or it will silently not be saved, synced or kept; clonePlayer and the client handler
+ * copy through those two methods and need no change. A field that must also survive death is the
+ * one exception and has to be named in the death branch of clonePlayer.
  */
 package net.mcreator.tms.network;
 
@@ -99,7 +101,8 @@
 
 		/**
 		 * Copies values from the old player object to its replacement; playerSpec is kept in every
-		 * case, every other field only when the player was not recreated through death.
+		 * case, every other field only when the player was not recreated through death. The full
+		 * copy goes through writeNBT and readNBT, so it covers every field those two carry.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -110,69 +113,14 @@
 			// either reads zeros or writes into an object nobody holds.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.playerSpec = original.playerSpec;
 			// After a death the new instance keeps its defaults, which start at 0 for each field,
 			// so cooldowns and other state reset while playerSpec survives.
-			if (!event.isWasDeath()) {
-				clone.Zcd = original.Zcd;
-				clone.Xcd = original.Xcd;
-				clone.Ccd = original.Ccd;
-				clone.Vcd = original.Vcd;
-				clone.bladeCD = original.bladeCD;
-				clone.fireStaffCD = original.fireStaffCD;
-				clone.iceStaffCD = original.iceStaffCD;
-				clone.earthStaffCD = original.earthStaffCD;
-				clone.airStaffCD = original.airStaffCD;
-				clone.TNTJumpCD = original.TNTJumpCD;
-				clone.orderStaffCD = original.orderStaffCD;
-				clone.chaosStaffCD = original.chaosStaffCD;
-				clone.lifeStaffCD = original.lifeStaffCD;
-				clone.poisonStaffCD = original.poisonStaffCD;
-				clone.invisClockState = original.invisClockState;
-				clone.GhastBazookaCD = original.GhastBazookaCD;
-				clone.heavyAxeAtack = original.heavyAxeAtack;
-				clone.airStaffAtack = original.airStaffAtack;
-				clone.heavGhastBazookaCD = original.heavGhastBazookaCD;
-				clone.earthStaffAtack = original.earthStaffAtack;
-				clone.plantStaffCD = original.plantStaffCD;
-				clone.teleportationStaffCD = original.teleportationStaffCD;
-				clone.crucifixCD = original.crucifixCD;
-				clone.SFXButtonCD = original.SFXButtonCD;
-				clone.tauntCD = original.tauntCD;
-				clone.BloodborneGemCD = original.BloodborneGemCD;
-				clone.tarotCD = original.tarotCD;
-				clone.tarotRandomNumber = original.tarotRandomNumber;
-				clone.magicianRadius = original.magicianRadius;
-				clone.magicianAmount = original.magicianAmount;
-				clone.shotgunCD = original.shotgunCD;
-				clone.uberStaffCD = original.uberStaffCD;
-				clone.uberCharge = original.uberCharge;
-				clone.godBookCD = original.godBookCD;
-				clone.arrowBottleCD = original.arrowBottleCD;
-				clone.c4CD = original.c4CD;
-				clone.jarateCD = original.jarateCD;
-				clone.batRandomNumber = original.batRandomNumber;
-				clone.fireGauntletCD = original.fireGauntletCD;
-				clone.fireGauntletRadius = original.fireGauntletRadius;
-				clone.fireGauntletAmount = original.fireGauntletAmount;
-				clone.axolotlCD = original.axolotlCD;
-				clone.warpickCD = original.warpickCD;
-				clone.fluteCD = original.fluteCD;
-				clone.claymoreCD = original.claymoreCD;
-				clone.scytheCD = original.scytheCD;
-				clone.flaregunCD = original.flaregunCD;
-				clone.airFluteCD = original.airFluteCD;
-				clone.assaultRifleCD = original.assaultRifleCD;
-				clone.cannonCD = original.cannonCD;
-				clone.spellGunCD = original.spellGunCD;
-				clone.fistCD = original.fistCD;
-				clone.remoteCD = original.remoteCD;
-				clone.FireExtinguisherCD = original.FireExtinguisherCD;
-				clone.boomerangCD = original.boomerangCD;
-				clone.flintlockCD = original.flintlockCD;
-                clone.suitcaseCD = original.suitcaseCD;
-				clone.sickleCD = original.sickleCD;
-				clone.wrenchCD = original.wrenchCD;
+			if (event.isWasDeath()) {
+				clone.playerSpec = original.playerSpec;
+			} else {
+				// Copies every field through the saved form, so any field that writeNBT and readNBT
+				// carry is kept without being listed here again.
+				clone.readNBT(original.writeNBT());
 			}
 		}
 	}
@@ -317,6 +265,8 @@
 		/**
 		 * Builds a CompoundTag with one entry per field, each keyed by the field's own name; these
 		 * keys must match readNBT exactly, or a value written under one name is never read back.
+		 * clonePlayer and the client handler also copy through this pair, so a field missing here
+		 * is neither saved, synced nor carried over to a new player object.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -488,9 +438,9 @@
 		}
 
 		/**
-		 * Applies a received snapshot to the client player's instance by copying each field; the
-		 * copying runs through enqueueWork so it happens on the main thread rather than the
-		 * network thread.
+		 * Applies a received snapshot to the client player's instance by loading it through
+		 * readNBT; the copying runs through enqueueWork so it happens on the main thread rather
+		 * than the network thread.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -501,66 +451,9 @@
 					// If the client player has no attached capability, orElse supplies a throwaway
 					// instance and the received values are dropped.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.Zcd = message.data.Zcd;
-					variables.Xcd = message.data.Xcd;
-					variables.Ccd = message.data.Ccd;
-					variables.Vcd = message.data.Vcd;
-					variables.playerSpec = message.data.playerSpec;
-					variables.bladeCD = message.data.bladeCD;
-					variables.fireStaffCD = message.data.fireStaffCD;
-					variables.iceStaffCD = message.data.iceStaffCD;
-					variables.earthStaffCD = message.data.earthStaffCD;
-					variables.airStaffCD = message.data.airStaffCD;
-					variables.TNTJumpCD = message.data.TNTJumpCD;
-					variables.orderStaffCD = message.data.orderStaffCD;
-					variables.chaosStaffCD = message.data.chaosStaffCD;
-					variables.lifeStaffCD = message.data.lifeStaffCD;
-					variables.poisonStaffCD = message.data.poisonStaffCD;
-					variables.invisClockState = message.data.invisClockState;
-					variables.GhastBazookaCD = message.data.GhastBazookaCD;
-					variables.heavyAxeAtack = message.data.heavyAxeAtack;
-					variables.airStaffAtack = message.data.airStaffAtack;
-					variables.heavGhastBazookaCD = message.data.heavGhastBazookaCD;
-					variables.earthStaffAtack = message.data.earthStaffAtack;
-					variables.plantStaffCD = message.data.plantStaffCD;
-					variables.teleportationStaffCD = message.data.teleportationStaffCD;
-					variables.crucifixCD = message.data.crucifixCD;
-					variables.SFXButtonCD = message.data.SFXButtonCD;
-					variables.tauntCD = message.data.tauntCD;
-					variables.BloodborneGemCD = message.data.BloodborneGemCD;
-					variables.tarotCD = message.data.tarotCD;
-					variables.tarotRandomNumber = message.data.tarotRandomNumber;
-					variables.magicianRadius = message.data.magicianRadius;
-					variables.magicianAmount = message.data.magicianAmount;
-					variables.shotgunCD = message.data.shotgunCD;
-					variables.uberStaffCD = message.data.uberStaffCD;
-					variables.uberCharge = message.data.uberCharge;
-					variables.godBookCD = message.data.godBookCD;
-					variables.arrowBottleCD = message.data.arrowBottleCD;
-					variables.c4CD = message.data.c4CD;
-					variables.jarateCD = message.data.jarateCD;
-					variables.batRandomNumber = message.data.batRandomNumber;
-					variables.fireGauntletCD = message.data.fireGauntletCD;
-					variables.fireGauntletRadius = message.data.fireGauntletRadius;
-					variables.fireGauntletAmount = message.data.fireGauntletAmount;
-					variables.axolotlCD = message.data.axolotlCD;
-					variables.warpickCD = message.data.warpickCD;
-					variables.fluteCD = message.data.fluteCD;
-					variables.claymoreCD = message.data.claymoreCD;
-					variables.scytheCD = message.data.scytheCD;
-					variables.flaregunCD = message.data.flaregunCD;
-					variables.airFluteCD = message.data.airFluteCD;
-					variables.assaultRifleCD = message.data.assaultRifleCD;
-					variables.cannonCD = message.data.cannonCD;
-					variables.spellGunCD = message.data.spellGunCD;
-					variables.fistCD = message.data.fistCD;
-					variables.remoteCD = message.data.remoteCD;
-					variables.FireExtinguisherCD = message.data.FireExtinguisherCD;
-					variables.boomerangCD = message.data.boomerangCD;
-					variables.flintlockCD = message.data.flintlockCD;
-                    variables.suitcaseCD = message.data.suitcaseCD;
-					variables.sickleCD = message.data.sickleCD;
-					variables.wrenchCD = message.data.wrenchCD;
+					// Loads the received values through the same tag form they travelled in, so every
+					// field that writeNBT and readNBT carry reaches the client instance.
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			// Marks the packet as handled right away; the copying itself happens later in the
